Updating the stored web resources is all or nothing only when everything goes well. The existing resource files are deleted first and the new ones written afterwards, so any failure part way leaves the directory empty or holding a fragment of the new set, and the previous messages are lost.

A failed update should leave the stored resources with the content they had before, and the caller should still get the error that caused the failure. If the existing files cannot be read beforehand, the update should fail without touching them. Successful updates, file names and file contents must stay as they are.

The order of work in updateResources is the problem. It calls clearResourceFiles, and only then loops over resources.getResources(), building a name for each entry and writing it through a TaggedPropertiesFile. The surrounding catch wraps whatever went wrong and throws it, but by then the old files are already gone. Nothing in the method remembers what they held, so the caller learns that the update failed and has no way back to the earlier state.

It does not take a broken disk to get there. The expression resources.getResources() is itself evaluated after the clearing, so a null argument empties the storage and then throws. A full disk or a file that cannot be opened does the same at a later point in the loop. Each leaves the old files gone, and a later getResources reads what remains as if it were the intended configuration.

I want a snapshot of the prior files taken before the clearing, and a restore when anything after it throws. The snapshot is a map from path to raw bytes. Keeping bytes rather than parsed TaggedProperties matters: going through getResources would make an update depend on every old file being parseable, and replacing a damaged file is a perfectly good reason to run an update. Bytes also come back exactly as they were, with no question of whether reading and rewriting preserves the formatting.

The other route is to write the new set into a staging directory and move it into place. I decide against it here. clearResourceFiles uses walkFileTree, which descends into subdirectories, so a staging area under the same directory could have its own files matched and deleted by the visitor. A staging area elsewhere may sit on another file system, where a move is a copy that can fail half way, and then I would need a backup of the old files anyway. These are message files, probably small, so holding them in memory for the length of one update seems acceptable.

The snapshot has to cover the same files that getResources reads, otherwise a restore could bring back less than readers saw. I therefore pull the DirectoryStream loop out of getResources into listResourceFiles and use it for reading, for the snapshot and for the cleanup after a failure. The filter is still ResourceFileFilter built on this object, which checks names against filePrefix, so its constructor and that of FilteredDeleteVisitor are called exactly as they are now. getResources still visits the paths in the order the stream yields them and still throws when the directory cannot be listed.

Two cases need care so that updates which succeed today keep succeeding. If the directory does not exist yet, newDirectoryStream throws, whereas the present code goes straight to walkFileTree, whose visitor may or may not tolerate that. So readResourceFiles returns an empty map when directory is not a directory, and the rest proceeds as before. If the filter happens to accept a subdirectory, readAllBytes would fail on it, so only regular files enter the snapshot. Matching files deeper in the tree that the visitor might delete are not protected; getResources never reads them either.

One outcome does change on purpose. A prior file that exists but cannot be read now makes the update fail before anything is deleted, where today it might be deleted and replaced. Without its bytes I cannot promise to put it back, so refusing early is the honest choice.

The restore itself has to be tolerant. It first deletes the regular resource files that are not in the snapshot, which are the leftovers of the new set, and then writes each snapshot entry back with Files.write, which creates a missing file and truncates an existing one. If the failure was the clearing itself, say because one file is locked, that file may refuse to be rewritten too, so each write has its own catch and the others still come back. Any such secondary failure is attached to the original exception with addSuppressed, so the first cause stays the one that gets wrapped and thrown.

Take a directory with two resource files and an update whose array holds one valid entry followed by null. Under the present lines both files are deleted, and then writing the first entry throws, because FILE_NAME_FORMAT is empty and the name from fileNameFor resolves to the directory itself, leaving no file from the new set and neither old one. Under the new lines the same exception occurs, but the two old files are written back with their old bytes, and the wrapped exception still reaches the caller.

With an empty array nothing throws, so the two files are cleared and none are written, exactly as now. The limits are worth stating: the inner catch takes Exception, so an Error or a killed process still loses the old set, and restored files get a new modification time and possibly default permissions. A reader that runs during an update can still see an intermediate state, which this does not try to solve.

Tests should pin down the null entry case by comparing names and bytes before and after, and check that a null configuration leaves the files in place. They should also cover a failed update that reuses an existing name, to show that the old content wins, and a successful update that drops a tag, to show that the stale file is still removed. A file without the prefix should survive both outcomes, which also needs the visitor to respect the filter, as it presumably does.

@@ -13,8 +13,10 @@
 import java.nio.file.FileVisitor;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A {@link WebResourcesService} implementation that stores web resource TaggedProperties
@@ -49,12 +51,9 @@
     public WebResourcesConfiguration getResources() throws WrappedException {
         try {
             List<TaggedProperties> propertiesList = new LinkedList<TaggedProperties>();
-            ResourceFileFilter fileFilter = new ResourceFileFilter( this );
-            try (DirectoryStream<Path> paths = Files.newDirectoryStream(directory, fileFilter)) {
-                for (Path path : paths) {
-                    TaggedPropertiesFile propertiesFile = new TaggedPropertiesFile( new FileSource( path ));
-                    propertiesList.add( propertiesFile.read() );
-                }
+            for (Path path : listResourceFiles()) {
+                TaggedPropertiesFile propertiesFile = new TaggedPropertiesFile( new FileSource( path ));
+                propertiesList.add( propertiesFile.read() );
             }
             return new WebResourcesConfiguration( propertiesList.toArray( new TaggedProperties[0] ), 0);
         } catch (Exception ex) {
@@ -64,21 +63,29 @@
 
     /**
      * Stores {@code resources} as files in {@code directory} using
-     * the contained {@code filePrefix}.
+     * the contained {@code filePrefix}. If the update fails, the prior
+     * resource files are put back before the exception is thrown.
      *
      * @param resources messages to store in files.
      */
     @Override
     public WebResourcesConfiguration updateResources( WebResourcesConfiguration resources ) throws WrappedException {
         try {
-            // clears all prior resource files
-            clearResourceFiles();
+            // keeps the prior resource files, in case the update fails
+            Map<Path, byte[]> priorFiles = readResourceFiles();
+            try {
+                // clears all prior resource files
+                clearResourceFiles();
 
-            // persists all new resource configurations
-            for (TaggedProperties taggedProperties : resources.getResources()) {
-                String fileName = fileNameFor( taggedProperties );
-                TaggedPropertiesFile file = new TaggedPropertiesFile( new FileSource( directory.resolve( fileName )));
-                file.write( taggedProperties );
+                // persists all new resource configurations
+                for (TaggedProperties taggedProperties : resources.getResources()) {
+                    String fileName = fileNameFor( taggedProperties );
+                    TaggedPropertiesFile file = new TaggedPropertiesFile( new FileSource( directory.resolve( fileName )));
+                    file.write( taggedProperties );
+                }
+            } catch (Exception ex) {
+                restoreResourceFiles( priorFiles, ex );
+                throw ex;
             }
 
             return resources;
@@ -88,10 +95,53 @@
         }
     }
 
+    private List<Path> listResourceFiles() throws Exception {
+        List<Path> files = new LinkedList<Path>();
+        ResourceFileFilter fileFilter = new ResourceFileFilter( this );
+        try (DirectoryStream<Path> paths = Files.newDirectoryStream(directory, fileFilter)) {
+            for (Path path : paths) {
+                files.add( path );
+            }
+        }
+        return files;
+    }
+
+    private Map<Path, byte[]> readResourceFiles() throws Exception {
+        Map<Path, byte[]> contents = new LinkedHashMap<Path, byte[]>();
+        if (Files.isDirectory( directory )) {
+            for (Path path : listResourceFiles()) {
+                if (Files.isRegularFile( path )) {
+                    contents.put( path, Files.readAllBytes( path ));
+                }
+            }
+        }
+        return contents;
+    }
+
     private void clearResourceFiles() throws Exception {
         ResourceFileFilter fileFilter = new ResourceFileFilter( this );
         FileVisitor<Path> visitor = new FilteredDeleteVisitor(this, fileFilter);
         Files.walkFileTree( directory, visitor );
+    }
+
+    // failures are added to cause, so that the remaining files are still put back
+    private void restoreResourceFiles( Map<Path, byte[]> priorFiles, Exception cause ) {
+        try {
+            for (Path path : listResourceFiles()) {
+                if (Files.isRegularFile( path ) && !priorFiles.containsKey( path )) {
+                    Files.delete( path );
+                }
+            }
+        } catch (Exception ex) {
+            cause.addSuppressed( ex );
+        }
+        for (Map.Entry<Path, byte[]> priorFile : priorFiles.entrySet()) {
+            try {
+                Files.write( priorFile.getKey(), priorFile.getValue() );
+            } catch (Exception ex) {
+                cause.addSuppressed( ex );
+            }
+        }
     }
 
     private String fileNameFor( TaggedProperties taggedProperties ) {
